The breath test only shows that a freshly logged-in player needs air and that raising them to True Immortal makes them breathless. Nothing checks that the lower realms still need air, or that the exemption ends when the realm drops again. A rule keyed to "any realm at all" or a flag that latches on would pass today. The tests should pin the threshold from both sides.

The HZ3 test logs in i8Adept and asserts that `CreatureHazards.breathless` is false. It then sets the realm to `Realm.TRUE_IMMORTAL` and asserts true. That is one point on each side of the line, and the false point is the default state of a new player, not a realm that was set. If `breathless` answered true for any realm that had ever been set, the test would still pass. It would also pass if the exemption were cached on the player when first granted and never cleared. Neither fault is far-fetched for a check that runs every tick on creatures in the void.

I want two things pinned. First, every realm below the tenth keeps the need for air. Second, the exemption follows the current realm and does not stick. The code treats `Realm` as a named rank, and the test name calls True Immortal the tenth realm, so `Realm` is probably an enum declared in rank order. I rely on that: `Realm.values()` walked in order, stopping at `compareTo(Realm.TRUE_IMMORTAL) >= 0`, covers exactly the realms below it. `Realm.values()[Realm.TRUE_IMMORTAL.ordinal() - 1]` gives the realm just under it. Walking the enum is better than naming a few lower constants by hand, because it needs no other realm names and keeps covering realms if more are inserted. I leave the realms above the tenth alone. The header only promises the exemption at True Immortal, and asserting more would be a claim the file does not make.

Two changes follow. The existing hz3 test gains a drop-back step. After the true assertion, the adept is set to the realm below, and `breathless` must be false again. A new test logs in a second player, i8Climber at (8840, 100, 8000), well inside the 8000..8999 strip and clear of the rabbit at 8800 and the adept at 8820. It sets each lower realm in turn and asserts false, with the realm in the message so a failure names the culprit. It finishes at True Immortal and asserts true. The name starts with i8, so the existing AfterAll logout already removes it. The file header describes the breath exemption, so I make it say the exemption holds for no realm below True Immortal.

As an example, take the realm just under True Immortal. Today no assertion ever sets that realm, so a faulty `breathless` that returned true for it goes unnoticed. With the new test, setting it on i8Climber must give false. Take also the adept after promotion. Today the test stops at true. Now setting the lower realm must bring back false, so a latched exemption fails with "the exemption does not outlast the realm".

One case to watch: if `TRUE_IMMORTAL` were the first constant, the ordinal minus one would be out of range. Being the tenth realm, it is not. The loop also breaks at the first realm of rank ten or higher, so later constants do not matter.

@@ -1,6 +1,7 @@
 /*
  * Boots the shared server and checks two hazards that stand alone: vacuum damage getting past a
- * creature's hurt-time protection, and the breath exemption at the True Immortal realm. The
+ * creature's hurt-time protection, and the breath exemption that starts at the True Immortal realm
+ * and holds for no realm below it. The
  * AfterAll step asserts that no FailSoft feature was stood down and logs out every player whose
  * name starts with i8, which includes the i8b players of HazardMoreJobsTest.
  */
@@ -79,5 +80,22 @@
         assertFalse(CreatureHazards.breathless(adept));
         CultivationCapability.get(adept).orElse(null).setRealm(Realm.TRUE_IMMORTAL);
         assertTrue(CreatureHazards.breathless(adept));
+        // The exemption follows the realm: set back by one realm, the adept needs air again.
+        Realm below = Realm.values()[Realm.TRUE_IMMORTAL.ordinal() - 1];
+        CultivationCapability.get(adept).orElse(null).setRealm(below);
+        assertFalse(CreatureHazards.breathless(adept), "the exemption does not outlast the realm");
+    }
+
+    @Test
+    void hz3_everyRealmBelowTheTenthStillNeedsAir() {
+        ServerPlayer climber = Launcher.login("i8Climber", Launcher.OVERWORLD, new BlockPos(8840, 100, 8000));
+        // Climb through every realm below the tenth; each one still needs air.
+        for (Realm realm : Realm.values()) {
+            if (realm.compareTo(Realm.TRUE_IMMORTAL) >= 0) break;
+            CultivationCapability.get(climber).orElse(null).setRealm(realm);
+            assertFalse(CreatureHazards.breathless(climber), realm + " still needs air");
+        }
+        CultivationCapability.get(climber).orElse(null).setRealm(Realm.TRUE_IMMORTAL);
+        assertTrue(CreatureHazards.breathless(climber), "the tenth realm goes without air");
     }
 }
